A request to an unresponsive server can hang with no way for the caller to bound it, and the screen never gets its callback. Callers should be able to give a timeout, so a stalled request fails like any other failed connection. Existing callers should behave exactly as today.

Today doInBackground opens the connection and goes straight to writing the POST body or calling getResponseCode. It never sets a connect timeout or a read timeout, so the connection keeps whatever limits it has by default, and callers cannot change them. If a server accepts the socket and then never answers, the background thread probably stays blocked in getResponseCode. onPostExecute then never runs, and an activity waiting for a "SignInWithPassword" or "SubmitQrCodeId" answer has nothing to show.

I want the timeout to be a per-task option, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of 0 leaves the connection's own timeouts untouched, so every current caller, and the "Probe" test, keeps its behaviour exactly. I am not adding a fixed default limit, because that would change what existing screens see. I am also not putting the timeout on HttpApi: it belongs to the request's description, which other code builds, and how long one screen is willing to wait is a decision for that screen. When the value is positive I apply it to both setConnectTimeout and setReadTimeout. The two limits are separate, so a slow server can take up to about twice the value in total. The comment next to the setters says so.

A timeout throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into the error JSON with code "-1" and the exception message, and disconnect still runs in the finally block. Because of that the class comment only needs one more sentence. A negative value would make the setters throw IllegalArgumentException on the background thread, where the caller would never see it, so the constructor rejects it up front instead.

For example, with a timeout of 15000 and a server that accepts but never replies, today's code may wait on getResponseCode with no end. With the change, the read gives up after 15000 ms and the callback gets an object with httpErrorResponseCode "-1" and the timeout's message. A test should check that a zero timeout leaves the connection's timeouts unchanged and that a negative timeout is rejected in the constructor.

@@ -26,15 +26,28 @@
  * onHttpResponseReceived on the main thread, tagged with the request type given here. A non-2xx
  * answer, or a connection that fails, arrives as
  * {"httpErrorResponseCode": "<status>", "httpErrorResponseMessage": "<text>"}; a failed
- * connection has the status -1.
+ * connection has the status -1. So does a request that outlasts the optional timeout.
  */
 public class SendHttpRequestTask extends AsyncTask<HttpApi, Void, String> {
     private final OnHttpResponseReceived callback;
     private final String requestType;
+    // 0 leaves the connection's own timeouts untouched.
+    private final int timeoutMillis;
 
     public SendHttpRequestTask(OnHttpResponseReceived callback, String requestType) {
+        this(callback, requestType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on connecting, and separately on waiting
+     * for data, after timeoutMillis; 0 leaves the connection's own timeouts as they are.
+     */
+    public SendHttpRequestTask(OnHttpResponseReceived callback, String requestType, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.callback = callback;
         this.requestType = requestType;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,6 +71,12 @@
             // the URL stays bare and the form goes in the body.
             URL url = new URL(httpApi.getUrl() + (isPost || form.length() == 0 ? "" : "?" + form));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The two limits are separate, so a slow server may take up to about twice
+            // timeoutMillis in all. A timeout is an IOException and ends in the catch below.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try {
                 if (isPost) {
                     connection.setRequestMethod("POST");
